When the add-slam first page is recreated, for example on rotation or after the system reclaims the app in the background, the typed friend name survives but the chosen gender does not. Both pictures go back to their plain look and the page behaves as if no gender was picked. Pressing next then says "Please Select Gender", even though the user already chose one. The screen should keep the chosen gender across recreation, with the matching picture still highlighted, so the user does not have to repeat a choice they already made.

At the moment the gender choice lives in two places. One is the genderflag field, which starts as an empty string. The other is the "genderflag" preference, which each image's click listener writes straight away. The next-page handler checks the field, not the preference; the field comment explains why a value saved on an earlier visit must not count. The highlight is also just runtime state: the click listeners call setImageResource with boy_sky or girl_sky on top of the plain background drawables.

That breaks when the activity is recreated. Android restores the EditText's text through the view state, so the name comes back. But genderflag is a plain instance field and is reset to the empty string. The images are rebuilt from the layout, so they lose their highlight too. Take the case where the user types "abc", taps the girl picture, rotates the device and presses next. Today the name is still "abc", genderflag is "", neither picture is highlighted, and the user gets the "Please Select Gender" toast. The stored preference still says "female", but the check correctly ignores it. The user has to find and tap the picture again with no sign of why.

The cause is that nothing carries the field through the activity's saved state. The fix is to save genderflag in onSaveInstanceState and, in onCreate after init() has found the views, read it back and re-apply it. Re-applying means setting both image resources, the field, and the preference, which is exactly what a tap does. So I move the body of the two click listeners into one private helper that takes "male" or "female". Both listeners call it, and so does the restore path. This keeps the highlight logic in one place instead of writing a third copy of the setImageResource pairs, and the restored state matches a real tap in every detail.

I could instead restore from the "genderflag" preference in onCreate. But that would undo the deliberate rule in the field comment: a fresh visit would start with an old visit's gender already selected. The saved-instance bundle is the right source because it only exists for a recreation of this same visit. A fresh launch from the list passes a null bundle, so it still starts with nothing selected.

The helper ignores any value other than "male" or "female". It returns before touching the images, the field or the preference. The saved value is the field itself, so when nothing was chosen it is the empty string, and restoring it leaves the page as a fresh one. A missing key, which gives null from getString, is skipped before the helper is called. When a choice is restored, the helper writes the preference again. That is harmless and keeps the "genderflag" preference in line with the field, so confirmnext, which copies that preference into "friendgender", saves the gender that is actually on screen.

The bundle key is a private constant in this class. The only places that reach this activity do so by its class, with an Intent from the list screen or by stepping to it in the test, so they are unaffected. The stored preference keys "genderflag", "friendgender" and "friendname" and their values stay exactly as they are. The toasts, the dialog, and the finish-then-start order on YES are outside the changed regions and do not move.

After the change, the same example goes differently. The user types "abc", taps girl and rotates. The bundle carries "female", so onCreate calls the helper, the girl picture shows girl_sky, the boy picture shows boy, and genderflag is "female". Pressing next opens the confirmation dialog. If the user rotates before tapping either picture, the bundle carries the empty string, the helper returns at once, and pressing next still gives "Please Select Gender", as it should. Tapping boy and then girl still leaves only girl highlighted, because the helper always sets both images.

Comments need updating too. The field comment should say that a choice made on this visit also survives recreation. The comment in the boy listener about the preference write now belongs with the helper. A test should recreate the activity after a gender tap and assert that genderflag and the highlighted drawable are restored and that next reaches the dialog. It should also recreate without a tap and assert that genderflag is still empty, so the gender check still fires.

@@ -35,9 +35,11 @@
     TextView txt_slamaddfirst_nextpage, toolbar_slamaddfirst_exit;
     EditText edt_slamaddfirst_friendname;
     Toolbar toolbar_slamaddfirst_actionbar;
+    private static final String STATE_GENDER = "state_genderflag";
     /**
      * Empty until a gender image is tapped; the next-page check reads this field, not the stored
-     * preference, so a value saved on an earlier visit doesn't count as a choice.
+     * preference, so a value saved on an earlier visit doesn't count as a choice. A choice made on
+     * this visit is kept in the saved instance state and restored when the activity is recreated.
      */
     String genderflag="";
     @Override
@@ -47,6 +49,20 @@
         setContentView(R.layout.slam_add_firstpage);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         init();
+        // Re-apply a gender chosen before the activity was recreated; a fresh launch has no
+        // saved state and starts with nothing selected.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (savedGender != null) {
+                selectGender(savedGender);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, genderflag);
     }
 
     public void init(){
@@ -91,25 +107,13 @@
         img_slamaddfirst_boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping one image switches it to its alternate drawable and puts the other back
-                // to its plain one, so only one appears selected at a time.
-                img_slamaddfirst_boy.setImageResource(R.drawable.boy_sky);
-                img_slamaddfirst_girl.setImageResource(R.drawable.girl);
-                genderflag = "male";
-                // Saved at once under "genderflag"; confirmnext later copies that stored value
-                // into "friendgender".
-                Preferences.setPreference(SlamAddFirst.this, "genderflag", genderflag);
-                Log.i(TAG, "genderflag:" + Preferences.getPreference(SlamAddFirst.this, "genderflag"));
+                selectGender("male");
             }
         });
         img_slamaddfirst_girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_slamaddfirst_boy.setImageResource(R.drawable.boy);
-                img_slamaddfirst_girl.setImageResource(R.drawable.girl_sky);
-                genderflag = "female";
-                Preferences.setPreference(SlamAddFirst.this, "genderflag", genderflag);
-                Log.i(TAG, "genderflag:" + Preferences.getPreference(SlamAddFirst.this, "genderflag"));
+                selectGender("female");
             }
         });
 
@@ -129,6 +133,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks "male" or "female" as chosen, both for a tap and when restoring after recreation; any
+     * other value leaves the current selection untouched.
+     */
+    private void selectGender(String gender) {
+        // Selecting one image switches it to its alternate drawable and puts the other back
+        // to its plain one, so only one appears selected at a time.
+        if (gender.equals("male")) {
+            img_slamaddfirst_boy.setImageResource(R.drawable.boy_sky);
+            img_slamaddfirst_girl.setImageResource(R.drawable.girl);
+        } else if (gender.equals("female")) {
+            img_slamaddfirst_boy.setImageResource(R.drawable.boy);
+            img_slamaddfirst_girl.setImageResource(R.drawable.girl_sky);
+        } else {
+            return;
+        }
+        genderflag = gender;
+        // Saved at once under "genderflag"; confirmnext later copies that stored value
+        // into "friendgender".
+        Preferences.setPreference(SlamAddFirst.this, "genderflag", genderflag);
+        Log.i(TAG, "genderflag:" + Preferences.getPreference(SlamAddFirst.this, "genderflag"));
     }
 
     /**
